When consuming one pending game order fails, the consume loop waits 5000 ms and then asks the set for an id again. Nothing moves a failed id out of the way, so one order the server keeps rejecting can be retried every five seconds indefinitely. Meanwhile every other pending order stays unconsumed, and the server is hit at a steady rate. A failing order should only delay itself. Its retries should space out progressively up to a ceiling, and the loop should go on consuming the remaining orders in the meantime. Repeated kicks from callers should not pile up into duplicate retry chains.

The handler works one message per pass. Under the PendingConsumeStore lock it takes `pendingConsumeIds.iterator().next()`, then calls the server without the lock. On success it drops the id from the set and the database and sends an empty message straight away. On failure it logs and sends an empty message delayed by 5000 ms. Nothing is remembered between passes except the set itself.

That is the root of the problem. The set is probably a HashSet, given the comment about unspecified order. A HashSet that has not changed hands out the same first element every time. If that element is an id the server keeps refusing, every pass picks it again. Take a set holding ids 7 and 9, where 7 happens to come first and always fails while 9 would succeed. Today the handler calls for 7, fails, waits 5000 ms, calls for 7, fails, and so on. The call for 9 is never made. The comment in the failure branch admits as much: there is no retry limit and the call is repeated every 5000 ms.

I want the fix to be per id. A failed id should get a delay of its own, and the handler should keep working on the others. I am not adding a retry limit that drops the id. Dropping it would mean deleting a GameOrder row that has never been consumed, and that record is the only reason the order gets consumed at all after a restart. Instead, the delay for one id doubles from 5000 ms and is capped at 300000 ms. A permanently failing order then costs one call every five minutes rather than twelve a minute. The first retry still comes after 5000 ms, exactly as today.

The bookkeeping is a map from id to a small RetryState holding a failure count and the uptime at which the id is next eligible. Only handleMessage touches it, so it lives on the looper thread and needs no lock. It is an instance field, not static state shared through PendingConsumeStore. The set is shared and is added to from other threads, so I still read it only under the class lock. The pass that picks an id now walks the set instead of taking its first element. It chooses the first id that has no state or whose next attempt time has arrived. For every id it skips, it records the shortest remaining wait. In the same locked block it prunes map entries whose ids are no longer in the set, using `retainAll` on the key set. Those ids have been consumed, or removed by other code, and their state must not linger.

Times come from `SystemClock.uptimeMillis()`. That is the clock `sendMessageDelayed` schedules against, so a computed wait and a posted delay mean the same thing. It also cannot jump when the wall clock is changed. This needs one new import from android.os, the package the file already uses for Handler, Looper and Message.

After a failure the handler now records the failure and asks for another pass at once instead of in 5000 ms. That pass either finds a different due id or finds only waiting ids. In the second case it posts one wake-up for the earliest due time. In the example above, the pass after 7's first failure skips 7, takes 9, and consumes it. The pass after that finds only 7, with about 5000 ms left, and sleeps that long. When 7 fails again its delay becomes 10000 ms, then 20000, 40000, 80000, 160000, and from the seventh failure on it stays at 300000, because 5000 shifted left six times is 320000 and the cap wins. With a single always-failing id the calls therefore come roughly 5 s, 10 s and 20 s apart, instead of 5 s apart forever.

A third outcome appears. The set can be non-empty while every id in it is waiting. Today that state cannot exist, so the `else` branch that logs `find_no_unconsume_item_exit` means "set empty or first id not positive". I keep that meaning by branching on the recorded wait before falling into it. If some id is waiting, the handler schedules a wake-up and logs nothing. The exit message is logged only when there really is nothing to do.

Scheduling needs care because callers kick the handler too. ShopManager and the SDK probably post a plain `new Message()` whenever new ids are added. Its `what` is 0. Today a kick that arrives while a 5000 ms retry is pending gives two independent chains. Each one reposts itself, so the server gets called twice per cycle. With longer waits this would only get worse. All of the handler's own follow-ups therefore go through one helper. It removes any queued message with a dedicated non-zero `what` and then posts a fresh one. At most one self-scheduled wake-up is ever queued. A caller's kick runs a normal pass, and that pass replaces the pending wake-up rather than adding a second. I deliberately do not remove what-0 messages. A caller's kick may have been posted just after the lock was released, for an id this pass did not see. Cancelling it in favour of a long wait would delay a fresh order behind someone else's backoff.

Some edge cases. The `pendingId>0` test stays as it is. If the walk stops at an id of 0 or below, the recorded wait is reset to -1 and the chain ends with the exit log, as before. Waiting ids then get no wake-up until the next kick. That matches today's behaviour of ending the chain on such an id. An id removed from the set between passes has its state pruned on the next pass. If it is added back later, it starts again with no failures. Success clears the id's state right away, so the map does not hold entries for consumed orders until the next prune. The failure count is an int. At one increment per five minutes once capped, it will not overflow in any realistic lifetime of the process, and the shift is clamped to six so the arithmetic stays bounded regardless.

A few comments have to change so they stay true. The header describes failure as a flat 5000 ms repost and must describe the per-id growing delay and the wake-up for waiting ids. The comment on picking an id must say that waiting ids are passed over. The failure-branch comment must no longer claim a fixed 5000 ms repeat. The success comment's arithmetic still holds: ten succeeding ids take ten passes, and an eleventh finds the set empty and logs the exit.

For tests, the delay function is static and pure, so it can be pinned directly: 1 gives 5000, 2 gives 10000, 6 gives 160000, 7 and 100 give 300000. Zero or a negative count gives 5000. On a Robolectric-style paused looper with a stubbed API, a test should check three things. First, with ids 7 and 9 where only 7 fails, 9 is consumed without any clock advance. Second, after that exactly one message with the wake-up `what` is queued, due about 5000 ms later. Third, sending an extra plain message during the wait still leaves a single wake-up queued once it has run.

This is not a new mechanism bolted onto the side. It replaces the two reposting calls and the single-element pick with one selection and one scheduling rule. Callers keep using `ConsumeHandler.instance.sendMessage(new Message())` unchanged, and TAG and the LooperThread seeding are untouched.

@@ -3,8 +3,11 @@
  * handled message on a dedicated looper thread. LooperThread prepares that looper and creates the
  * handler as ConsumeHandler.instance. Given an activity, it builds the Room GameOrderDatabase from
  * the application context and seeds PendingConsumeStore from every stored GameOrder row before
- * looping. Each message takes one id: success removes it from both the set and the database and
- * posts the next message at once, failure reposts after 5000 ms, and an empty set ends the chain.
+ * looping. Each message takes one id that is not waiting out a retry delay: success removes it from
+ * both the set and the database and posts the next message at once, failure puts that id alone on a
+ * growing delay (5000 ms doubling up to 300000 ms) and moves straight on to the other ids, a set
+ * holding only waiting ids schedules one wake-up for the earliest of them, and an empty set ends
+ * the chain.
  * In this file the set is only touched while holding the PendingConsumeStore class lock.
  */
 package com.teltero.stadiumuserpayment;
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.room.Room;
@@ -44,17 +48,64 @@
         super(looper);
     }
 
+    /** what of the wake-ups this handler schedules for itself; callers' plain messages use 0. */
+    private static final int RETRY_WAKE = 1;
+    /** Delay after the first failure of an id; each further failure doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /** Upper bound of the per-id retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
+    /** Failure count and earliest next attempt of one pending id, in uptime milliseconds. */
+    private static class RetryState {
+        int failures;
+        long nextAttemptAt;
+    }
+
+    /**
+     * Per-id retry bookkeeping. Only handleMessage touches it, so it lives on the looper thread and
+     * needs no lock of its own; entries for ids that have left the set are pruned on each pass.
+     */
+    private final Map<Long, RetryState> retryStates = new HashMap<Long, RetryState>();
+
+    static long retryDelayFor(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 6);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Replaces any wake-up already queued by this handler, so that kicks from callers and the
+     * handler's own scheduling never grow into several interleaved chains. Callers' what-0
+     * messages are left alone, since they may stand for ids added after this pass picked one.
+     */
+    private void scheduleNext(long delayMillis) {
+        removeMessages(RETRY_WAKE);
+        sendMessageDelayed(obtainMessage(RETRY_WAKE), delayMillis);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // -1 marks "nothing found"; because the test is pendingId>0, an id of 0 or below taken
+        // -1 marks "nothing found"; because the test is pendingId>0, an id of 0 or below picked
         // from the set is also treated as no pending work and ends the chain.
         long pendingId=-1;
+        // Shortest time until an id that is waiting out its retry delay becomes due, -1 if none.
+        long waitMillis=-1;
+        long now=SystemClock.uptimeMillis();
         // The lock is held only to pick an id, so the blocking server call below runs unlocked and
-        // other threads can add ids meanwhile; HashSet order is unspecified, so which id comes
-        // first is arbitrary.
+        // other threads can add ids meanwhile; HashSet order is unspecified, so which due id comes
+        // first is arbitrary, but an id still waiting out its delay is passed over for the others.
         synchronized(PendingConsumeStore.class){
-            if(PendingConsumeStore.pendingConsumeIds.size()>0){
-                pendingId= PendingConsumeStore.pendingConsumeIds.iterator().next();
+            retryStates.keySet().retainAll(PendingConsumeStore.pendingConsumeIds);
+            for(long id : PendingConsumeStore.pendingConsumeIds){
+                RetryState state=retryStates.get(id);
+                if(state==null||state.nextAttemptAt<=now){
+                    pendingId=id;
+                    waitMillis=-1;
+                    break;
+                }
+                long wait=state.nextAttemptAt-now;
+                if(waitMillis<0||wait<waitMillis){
+                    waitMillis=wait;
+                }
             }
         }
         if(pendingId>0) {
@@ -75,17 +126,29 @@
                     PendingConsumeStore.pendingConsumeIds.remove(pendingId);
                     GameOrderDatabase.instance.gameOrderDao().deleteByGameOrderId(pendingId);
                 }
+                retryStates.remove(pendingId);
                 Log.i(TAG,String.format(StadiumStrings.consume_item_handler_success,pendingId));
-                // The empty message just triggers the next pass; with ten pending ids that all
+                // The wake-up message just triggers the next pass; with ten pending ids that all
                 // succeed, ten passes consume them and an eleventh finds the set empty and logs
                 // that none are left.
-                this.sendMessage(new Message());
+                scheduleNext(0);
             }else {
                 Log.e(TAG,String.format(StadiumStrings.consume_item_handler_error,pendingId, r.state.stadiumgetCode(), r.state.stadiumgetMsg()));
-                // The set is read again after five seconds; no retry limit is kept here, so a
-                // failing call is repeated every 5000 ms.
-                this.sendMessageDelayed(new Message(), 5000);
+                // Only this id is held back; no retry limit is kept here, so a failing id keeps
+                // being retried, its delay doubling from 5000 ms up to 300000 ms, while the pass
+                // that follows at once goes on to the other pending ids.
+                RetryState state=retryStates.get(pendingId);
+                if(state==null){
+                    state=new RetryState();
+                    retryStates.put(pendingId,state);
+                }
+                state.failures++;
+                state.nextAttemptAt=SystemClock.uptimeMillis()+retryDelayFor(state.failures);
+                scheduleNext(0);
             }
+        }else if(waitMillis>=0){
+            // Every pending id is waiting out a delay; wake up when the earliest one is due.
+            scheduleNext(waitMillis);
         }else{
             Log.i(TAG, StadiumStrings.find_no_unconsume_item_exit);
         }
